A bundle status parsed from a server response that lacks one of the string keys, such as renewal_date, cannot be passed through a Parcel. Writing it succeeds, but rebuilding it on the other side fails. Instead it should come back exactly as it went in, missing fields included, so that saving state or handing the status to another screen does not crash.

Gson creates these objects without running any constructor. When a key like renewal_date or automatic_renewal is missing from the JSON, the matching final field is simply left null. writeToParcel has no problem with that, because Android's writeString accepts null. The reading side is where it breaks. Each string goes through readCheckedString, which passes the value to Preconditions.checkExpression, and then the private constructor runs Preconditions.checkParameter on all five strings. Both helpers exist to reject nulls, so a null written on one side probably throws on the other. The existing comment in readCheckedString already notes that readString returns null after a null was written, but the code treats that as an error instead of a valid value.

Take a response with pass "p", status "active", subscription_date "d", automatic_renewal "yes", can_unsubscribe 1 and no renewal_date. Today the object parses fine and reports canUnsubscribe() as true. Writing it puts a null string in the fourth slot, and restoring it most likely fails inside readCheckedString for renewalDate. After the fix, the restored object has renewalDate null and the other four strings and the flag of 1 unchanged, so it equals the original.

One option is to write an empty string in place of a null. I reject that because the round trip would then change the value: a null from the server would come back as "", and equals against the original would return false, even though the hashCode would be the same. Another option is to keep the checks and fail earlier, in writeToParcel, but that only moves the crash. Keeping nulls as nulls is the only choice that makes the Parcel round trip an exact copy of what Gson produced. The private constructor's only caller is the Parcel constructor, so dropping its string checks does not loosen anything any other code relies on. The null-check on the Parcel itself, via checkParcel and in createFromParcel, stays.

The reading helper therefore returns readString's result directly. I rename it so the name no longer promises a check, and both comments now describe the null handling as intended. The int flag is untouched: it is still written last and read last with readInt, and the parcel layout stays exactly the same. The known callers compare pass with a null-safe areEqual and read canUnsubscribe(), which never sees the strings, so they behave as before.

A test should parcel and unparcel an instance built with one or more null string fields and assert that the result equals the original. It should also cover the case where all five strings are null with a flag of 0. A fully populated instance should still round-trip unchanged, with its field order preserved.

@@ -46,13 +46,12 @@
     /**
      * The parameter order follows the parcel write order, not the order in which the fields are
      * declared. The Parcel constructor depends on this positional order.
+     * <p>
+     * The strings may be null. Gson fills the fields without running any constructor, so a key
+     * missing from the JSON leaves its field null, and such an instance must still come back
+     * unchanged after a round trip through a Parcel.
      */
     private AlfaBundleStatus(String pass, String status, String subscriptionDate, String renewalDate, String automaticRenewal, int canUnsubscribeFlag) {
-        Preconditions.checkParameter(pass, "pass");
-        Preconditions.checkParameter(status, "status");
-        Preconditions.checkParameter(subscriptionDate, "subscriptionDate");
-        Preconditions.checkParameter(renewalDate, "renewalDate");
-        Preconditions.checkParameter(automaticRenewal, "automaticRenewal");
         this.pass = pass;
         this.status = status;
         this.subscriptionDate = subscriptionDate;
@@ -81,8 +80,8 @@
     public AlfaBundleStatus(Parcel parcel) {
         // The six reads map by position onto pass, status, subscriptionDate, renewalDate,
         // automaticRenewal and canUnsubscribeFlag.
-        this(readCheckedString(checkParcel(parcel)), readCheckedString(parcel), readCheckedString(parcel),
-                readCheckedString(parcel), readCheckedString(parcel), parcel.readInt());
+        this(readNullableString(checkParcel(parcel)), readNullableString(parcel), readNullableString(parcel),
+                readNullableString(parcel), readNullableString(parcel), parcel.readInt());
     }
 
     private static Parcel checkParcel(Parcel parcel) {
@@ -90,12 +89,10 @@
         return parcel;
     }
 
-    private static String readCheckedString(Parcel parcel) {
-        // Android's readString returns null when a null string was written, and the value then
-        // passes through checkExpression before it is used.
-        String readString = parcel.readString();
-        Preconditions.checkExpression(readString, "parcel.readString()");
-        return readString;
+    private static String readNullableString(Parcel parcel) {
+        // Android's readString returns null when a null string was written. That null is kept as
+        // is, so a field Gson left null comes back null instead of failing the read.
+        return parcel.readString();
     }
 
     public final boolean canUnsubscribe() {
